When the contact picker cannot load its list, the user sees a short failure toast, but a server refusal or error response leaves nothing in the log. An empty list after an apparently successful load is just as hard to explain, and so is add-member mode opened without the current members. Please make the contact load as diagnosable as group creation already is: the HTTP status, the server's code and message or error text, and how many entries arrived and were kept. What the user sees, and the existing group-creation log texts, should stay the same.

The weak spot is the rejected branch of the contact load. When the response does not meet the success rule, the present code does exactly one thing: it shows the toast 加载联系人失败. The response object is right there, with its status, possibly a parsed body and possibly an error body, and all of it is dropped. Someone reading the log afterwards cannot tell an expired session from a server fault, because both end in the same toast and the same silence.

Group creation, in the same class, already does better. It logs body.code and body.msg when there is a body, and otherwise logs that the body is null and tries to read the error body. So the style and wording for this kind of output are settled, and I want the contact load to follow them rather than invent a second format. The prefix becomes "LoadContacts Response" where the other path says "CreateGroup Response", which lets one log search separate the two requests.

Two inputs show the difference. Take an HTTP 200 whose body carries code 1001 and msg "session expired". Today that gives the toast and no log line from this branch. With the change it gives the same toast, preceded by "LoadContacts Response - HTTP Code: 200" and "LoadContacts Response - body.code: 1001, body.msg: session expired". Now take an HTTP 500 whose error text is "upstream timeout". Today it is again only the toast. Afterwards the log holds the status 500, then "LoadContacts Response - body is null", then "LoadContacts Response - errorBody: upstream timeout".

The missing-body case is where I could simply copy the block from group creation, since it is the part with the null check, the try and the catch. I prefer to move it into one private method that takes the operation name and the response, and have both callbacks use it. A copy would be another place to keep in step, and the only thing that differs is the prefix. Group creation passes "CreateGroup", so its messages come out word for word as they are now, including "Failed to read errorBody" with the exception when the read throws. I type the parameter as Response<?> because the two calls carry different payloads and the method never touches the payload.

There is one trap in sharing it: reading the error body with string() consumes it. Each path therefore has to call the method at most once per response, and each does, because the call sits in the else arm of a single null check. I say so in the method's comment, so that nobody later calls it a second time expecting the text again. A response with neither a body nor an error body is also fine; it logs that the body is null and stops.

A load that succeeds can still leave the screen empty, and the present code says nothing about that either. I record how many entries the server sent and how many ended up in allContacts. If 5 arrive and 3 are kept, the line reads "received: 5, kept: 3", and the gap of 2 is probably group entries that the picker leaves out. If data is null although the code is 0, that deserves a warning rather than a count of zero, since an empty list and an absent one point to different server behaviour. I log only counts here, not names or ids, as the numbers answer the question.

The last gap is in how the screen is opened. A missing existing_member_ids extra is quietly replaced by an empty list. That is harmless when creating a group, but in add-member mode it probably means current members are offered as if they were new. I warn only when selectionType is 2, and include the group id. The fallback itself stays, so the screen still opens. ChatInfoActivity starts this screen; whether it always sends the list in that mode still has to be checked, and this warning would answer it.

A test should pin three things: a refused load logs the status and the server's code and still shows the same toast; an error response logs its text once; and group creation's messages for a null body are unchanged. It is also worth covering that create mode without the member extra produces no warning. The existing group admin test only compares the class name of the picker intent, so nothing here affects it.

@@ -89,6 +89,9 @@
         // empty list keeps the later contains checks here and in the adapter from throwing.
         existingMemberIds = intent.getStringArrayListExtra("existing_member_ids");
         if (existingMemberIds == null) {
+            if (selectionType == 2) {
+                Log.w(TAG, "existing_member_ids missing in add-member mode, group_id: " + groupId);
+            }
             existingMemberIds = new ArrayList<>();
         }
         
@@ -216,7 +219,22 @@
                     filteredContacts.clear();
                     filteredContacts.addAll(allContacts);
                     adapter.notifyDataSetChanged();
+                    // 记录收到与保留的数量，便于排查列表为空的原因
+                    if (response.body().data != null) {
+                        Log.d(TAG, "LoadContacts Response - received: " + response.body().data.size()
+                                + ", kept: " + allContacts.size());
+                    } else {
+                        Log.w(TAG, "LoadContacts Response - code is 0 but data is null");
+                    }
                 } else {
+                    // 提示信息很笼统，具体原因写入日志
+                    Log.e(TAG, "LoadContacts Response - HTTP Code: " + response.code());
+                    if (response.body() != null) {
+                        Log.e(TAG, "LoadContacts Response - body.code: " + response.body().code
+                                + ", body.msg: " + response.body().msg);
+                    } else {
+                        logMissingBody("LoadContacts", response);
+                    }
                     UiToast.showShort(ContactSelectionActivity.this, "加载联系人失败");
                 }
             }
@@ -349,16 +367,7 @@
                     Log.d(TAG, "CreateGroup Response - body.code: " + response.body().code);
                     Log.d(TAG, "CreateGroup Response - body.msg: " + response.body().msg);
                 } else {
-                    Log.e(TAG, "CreateGroup Response - body is null");
-                    // 尝试获取错误响应体
-                    if (response.errorBody() != null) {
-                        try {
-                            String errorBody = response.errorBody().string();
-                            Log.e(TAG, "CreateGroup Response - errorBody: " + errorBody);
-                        } catch (Exception e) {
-                            Log.e(TAG, "Failed to read errorBody", e);
-                        }
-                    }
+                    logMissingBody("CreateGroup", response);
                 }
                 
                 // Uses the same success rule as the contact load: HTTP 2xx, a body, and a code of
@@ -408,6 +417,22 @@
         });
     }
 
+    /**
+     * 记录没有响应体的应答，并尝试写出错误响应体
+     * errorBody只能读取一次，因此每个应答最多调用一次
+     */
+    private void logMissingBody(String operation, Response<?> response) {
+        Log.e(TAG, operation + " Response - body is null");
+        if (response.errorBody() != null) {
+            try {
+                String errorBody = response.errorBody().string();
+                Log.e(TAG, operation + " Response - errorBody: " + errorBody);
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to read errorBody", e);
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar up arrow closes the screen without calling setResult, so a caller waiting
